The quiz question forgets its result whenever Android recreates the screen, for example on a rotation. After a submit, the green or red message disappears and the recorded score goes back to 0. The results screen reads the score from the newest instance, so a correctly answered question can count as wrong just because the device was turned. The screen should come back showing the same feedback as before, and it should keep the same score until the next submit. Nothing about how submitting, choosing an answer or navigating works should change.

Today `correct_answ` is a plain instance field that starts at 0. It only changes inside `submit_answer`. The feedback lives in `textView1`, and `onCreate` explicitly makes that view invisible. When the activity is destroyed and recreated, a new object runs `onCreate`. Its field is back at 0 and its message is hidden, and then it replaces the static `test7` with itself. I know that `testResults1` reads the score through `Test7.getInstance().getCorrect_answ()`, so it always sees the newest instance. After a rotation, that means it sees 0 regardless of what the user submitted.

Here is a concrete run with the present lines. The user checks the third choice and presses submit. `correct_answ` becomes 1 and "Correct. Well Done!" shows in #006400. They rotate the phone. The recreated screen has no message and `correct_answ` is 0, while `test7` now points at that fresh object. The results screen then counts the question as wrong.

The radio buttons are not the problem. They have ids, so the framework probably restores their checked state through its own view state. The third choice is still checked after the rotation. What is lost is everything the activity itself set: the text, its color, its visibility and the score. So the state I need to carry through `onSaveInstanceState` is small.

I want to save two things in the Bundle: the score and whether the feedback is currently shown. I do not need to store the text or the color. The three branches of `submit_answer` tie them together tightly. A visible message with score 1 is always the green "Correct" text. A visible message with score 0 is always the red "Incorrect" text. A hidden message always comes with score 0. That holds whether it comes from the initial hidden state in `onCreate` or from the not-pressed branch. From the boolean and the int I can rebuild exactly what was on screen, without depending on the message strings, which stay inline as they are.

To avoid copying the color, text and visibility calls a second time, I will pull them out of `submit_answer` into two private helpers. One shows the right or wrong feedback and records the matching score. The other hides the message and resets the score to 0. `submit_answer` keeps its structure: the same `isPressed` checks, the same conditions on `radioButton3`, and the same outcomes in the same order of effects. Only the bodies of its branches become calls. The restore path uses the same helpers, so a restored screen cannot drift from a freshly submitted one.

I considered one alternative: reading the saved score back in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`. The file already publishes `test7` as the last step there, with a comment saying it happens after all views are bound. If I restore before that line, any reader of `getInstance` gets an object whose score is already correct. The `savedInstanceState` null check keeps a first launch exactly as it is now: hidden feedback and score 0.

Another option would be to make the score static, or to stop replacing `test7` on recreation. Both would change what `getInstance` means and how the public static field behaves. Other code may depend on that field, so I leave it alone. The saved-state approach is the normal platform mechanism for this situation. It also does not touch `getCorrect_answ` or the static accessor, so the existing call from `testResults1` compiles and behaves the same. The only difference is that after a rotation it gets the real score instead of 0.

For the keys I add two private string constants, prefixed with the screen's own name so they cannot clash with anything the support library stores in the same Bundle. Instance state is transient and never written to permanent storage, so no saved format or server protocol is affected.

The override is `protected void onSaveInstanceState(Bundle outState)`. It calls super first so the framework still saves the radio buttons' view state. Then it stores `correct_answ` and `textView1.getVisibility() == View.VISIBLE`. On restore, I read the boolean with a default of false and the int with a default of 0. If the boolean is true, I show the feedback for `score == 1`. Otherwise I hide it, which also leaves the score at 0, just as a fresh `onCreate` would.

Now the same example under the new lines. The user checks the third choice and submits, so the score is 1 and the green message shows. On rotation, the Bundle holds score 1 and shown true. The new instance's `onCreate` binds the views, hides the text, and then restores: the green "Correct. Well Done!" is visible again and `correct_answ` is 1. Only then is `test7` set, so the results screen reads 1.

A second case: the user picks the second choice and submits. The score is 0 and the red message shows. After rotation, shown is true and the score is 0, so the red "Incorrect" text comes back and the score stays 0. If the user rotates before ever submitting, shown is false, and the screen looks exactly as it does today.

One edge case stays as it is now. If the user submits the right answer and then checks another choice without submitting again, the message still says correct and the score stays 1. That is current behaviour, and rotation now preserves it faithfully instead of wiping it. Changing it would be a separate decision about the `rad_button` handlers, which this task does not ask for.

Some comments become false and need updating. The class header says `onCreate` binds, hides and publishes; it now also brings back the last submit. The field comment on `correct_answ` should say the value survives recreation. The comment on `test7` should say that each `onCreate`, including the one after a rotation, points it at the newest instance, which now carries the restored score. The "published last" comment in `onCreate` should mention the restore that now precedes it.

A test should pin down three things. First, an activity scenario that submits the third choice, recreates, and checks that `getInstance().getCorrect_answ()` is 1 and that the feedback view is visible with the correct text. Second, the same with a wrong choice, expecting 0 and the red message visible. Third, recreation without any submit, expecting the message invisible and a score of 0.

@@ -1,6 +1,7 @@
 /*
  * A four-choice quiz question whose right answer is the third choice. onCreate binds the views,
- * hides the feedback and stores this instance in the public static test7, which getInstance
+ * hides the feedback, brings back the result of the last submit when the screen is recreated (for
+ * example after a rotation) and stores this instance in the public static test7, which getInstance
  * returns. The rad_button handlers keep at most one choice checked. submit_answer sets the
  * feedback color, text and visibility and records 1 or 0 in correct_answ. The sendMessage handlers
  * open Test6, the test list or testResults1.
@@ -26,15 +27,21 @@
     Button Button1;
     /**
      * Holds 1 only after a pressed submit with the third choice checked. Every other outcome
-     * stores 0.
+     * stores 0. The value is saved with the instance state, so a recreated screen (for example
+     * after a rotation) keeps the score of the last submit.
      */
     private int correct_answ = 0;
+
+    // Keys for the answer state kept across recreation of this screen.
+    private static final String STATE_CORRECT_ANSW = "test7_correct_answ";
+    private static final String STATE_FEEDBACK_SHOWN = "test7_feedback_shown";
 
     public int getCorrect_answ() {return correct_answ; }
 
     /**
      * Public, so code can read or replace it directly as well as through getInstance. It stays
-     * null until onCreate runs.
+     * null until onCreate runs. Each onCreate, including the one after a rotation, points it at
+     * the newest instance, which by then carries the restored score.
      */
     public static Test7 test7;
 
@@ -55,8 +62,32 @@
         textView1.setVisibility(View.INVISIBLE);
         Button1 = findViewById(R.id.button4);
 
-        // Published last, after all views are bound.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
+        // Published last, after all views are bound and any saved answer is restored.
         test7 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, textView1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the feedback and score of the last submit. A hidden message always goes with
+     * a score of 0, so the two saved values are enough to rebuild the screen.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        boolean feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        if (feedbackShown) {
+            showFeedback(savedInstanceState.getInt(STATE_CORRECT_ANSW, 0) == 1);
+        } else {
+            hideFeedback();
+        }
     }
 
     public void sendMessage4(View view){
@@ -114,24 +145,40 @@
             // The third choice is the only one treated as right. A pressed submit with no choice
             // checked takes the incorrect branch.
             if (isPressed && radioButton3.isChecked()) {
-                textView1.setTextColor(Color.parseColor("#006400"));
-                textView1.setText("Correct. Well Done!");
-                textView1.setVisibility(View.VISIBLE);
-                correct_answ = 1;
+                showFeedback(true);
             } else {
                 if (isPressed && !radioButton3.isChecked()) {
-                    textView1.setTextColor(Color.parseColor("#DC143C"));
-                    textView1.setText("Incorrect. No worries, double check your answer.");
-                    textView1.setVisibility(View.VISIBLE);
-                    correct_answ = 0;
+                    showFeedback(false);
                 } else {
                     // If Button1 is not pressed, the message is hidden and the score reset,
                     // whichever choice is checked.
-                    textView1.setVisibility(View.INVISIBLE);
-                    correct_answ = 0;
+                    hideFeedback();
                 }
             }
         }
     }
 
+    /**
+     * Shows the message for a right or wrong submit and records the matching score. Used by
+     * submit_answer and again when a recreated screen restores its last submit.
+     */
+    private void showFeedback(boolean correct) {
+        if (correct) {
+            textView1.setTextColor(Color.parseColor("#006400"));
+            textView1.setText("Correct. Well Done!");
+            textView1.setVisibility(View.VISIBLE);
+            correct_answ = 1;
+        } else {
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setVisibility(View.VISIBLE);
+            correct_answ = 0;
+        }
+    }
+
+    private void hideFeedback() {
+        textView1.setVisibility(View.INVISIBLE);
+        correct_answ = 0;
+    }
+
 }
